Every mark request (live create, playback create, list, delete) assembles its business id, plan id and endpoint with its own copy of the same code, and the copies have drifted. Delete suffers most: if the plan id is not a number, the mark's own id is silently dropped too, so the request no longer says which mark to remove. Give all four requests one shared way of filling common fields and choosing the endpoint, and make delete carry a valid mark id whatever the plan id looks like. Endpoints, the playback default and all other request contents must stay as they are.

All four operations do the same thing in the same order. They create a MarkRequestEntity, set bizId, parse planId inside a try block that prints and swallows any exception, add whatever is specific to the operation, look up a URL in the module config, and hand everything to sendJsonPost. Only the middle step really differs, yet the whole sequence is written out four times, so the part that distinguishes a list from a delete is buried in repeated scaffolding.

The repetition would be merely tedious if the copies agreed, but the delete one does not. It parses planId and then resourceId inside a single try block. When Integer.parseInt throws, control jumps to the catch, and the Long.parseLong line below it never runs. The entity is then posted with id at its default, although the caller supplied a perfectly good one. A comment there already admits this, which tells me the effect is understood but has never been untangled.

A concrete case makes it plain. With bizId 3, planId "abc" and resourceId "42", the present delete sets bizId to 3, fails on "abc", prints the exception and posts an entity whose planId and id are both untouched. The one value that identifies the mark is lost because of a fault in a different value. With the two parses separated, the same call posts bizId 3, an untouched planId and id 42.

The ordinary case must not move. With planId "2001" and resourceId "42", the present lines post bizId 3, planId 2001 and id 42, and the new lines post exactly those. With planId "2001" and resourceId "x", both versions keep bizId and planId, leave id at its default, print the exception and still post. The only delete whose body changes is one with an unparseable planId and a parseable resourceId.

I could fix only that by giving resourceId a second try block and leaving the rest alone. That would cure the symptom, but it would keep four copies of the planId handling, and the next field added to every request would need four matching changes. Since the fault comes from extending a copied block in place, I prefer to give the common part a single home and let each operation add its own fields after it.

So buildRequest takes bizId and planId and returns an entity with those two filled in. It assigns bizId before the try block rather than inside it. That is equivalent to today, where the assignment is the first statement in the try and comes before the parse that can fail, but it states more clearly that a bad planId never costs us the business id. The catch stays as broad as it is now and still prints the stack trace, so a bad planId remains non-fatal for every operation.

The second half of the repetition is the URL lookup followed by the post, and postMark covers it. Here the copies differ for a reason: playbackSet falls back to the base URL plus a fixed path when the configured value is empty, while setUrl, getUrl and delUrl have no fallback and pass on whatever the config lookup returns. I want to keep that distinction, not smooth it over. Inventing default paths for the other three would mean guessing at server routes, and nothing in this code supports such a guess.

For that reason postMark accepts a fallback path that may be null, and it only considers replacing the configured value when a path was given. For createMark with no setUrl configured, the lookup result goes to sendJsonPost unchanged, as it does now. For createBackMark with an empty playbackSet, the result is LivePluginHttpConfig.baseUrl followed by "/v1/student/video/metadata/playbackSet", also as now. With playbackSet configured, that configured value wins in both versions.

I pass the path instead of a ready-made URL on purpose. The present playback code reads baseUrl only after it finds the configured value empty, and joining the two inside postMark keeps that timing. Building the full string at the call site would read baseUrl on every playback mark, needed or not. That is probably harmless, but there is no reason to introduce the difference.

The config keys become named constants next to the fields, along with the playback path. Their spelling is part of the agreement with the module config, so the string values stay character for character the same. Having them together also makes it easy to see which endpoints exist, and it puts the one default path beside the key it belongs to.

I leave the null check on mLiveHttpManager at the top of each operation and do not move it into postMark. Inside postMark it would be written only once, but the entity would by then have been built and a malformed planId would already have printed a stack trace, where today the method returns before doing anything. Keeping the early return preserves that order exactly, and postMark can rely on its callers having made the check.

For callers nothing changes in how they use this class. The live side calls createMark, the playback side calls createBackMark, getMarkList and delMarkPoint, and all of those keep their parameters. The helpers are private. One small side effect is worth knowing: a delete in which both ids are malformed now prints two stack traces instead of one, because each parse fails separately. I find that more informative, since today the second bad value goes unmentioned.

One thing still has to be checked outside this class: how the server treats a delete that has a valid mark id but a default planId. It may remove the mark or it may refuse, and either is probably better than receiving a request without a usable mark id. I do not want to suppress the request on a bad planId, because the other three operations post in that situation, and a silent return would leave the caller waiting for a callback that never comes.

A test should use a stand-in LiveHttpManager that records the URL and entity passed to sendJsonPost. The case that matters most is delete with "abc" and "42", which must record id 42. Next to it I would pin delete with "2001" and "x", which must keep planId 2001, and createMark with isUseOffset at 0 and at 1, so that the offset is still copied only for 1. For URLs, the playback operation needs one case with playbackSet configured and one without, and another operation needs a case with its key absent, to show that no fallback slips in.

@@ -19,6 +19,19 @@
 
 public class LiveMarkHttpManager {
 
+    /**
+     * 模块配置中各接口地址对应的key
+     */
+    private static final String KEY_SET_URL = "setUrl";
+    private static final String KEY_PLAYBACK_SET_URL = "playbackSet";
+    private static final String KEY_GET_URL = "getUrl";
+    private static final String KEY_DEL_URL = "delUrl";
+
+    /**
+     * 创建回放标记的默认接口路径
+     */
+    private static final String PATH_PLAYBACK_SET = "/v1/student/video/metadata/playbackSet";
+
     private LiveHttpManager mLiveHttpManager;
 
     private String mInitModuleJsonStr;
@@ -26,6 +39,43 @@
     public LiveMarkHttpManager(LiveHttpManager liveHttpManager, String initModuleJsonStr) {
         mLiveHttpManager = liveHttpManager;
         mInitModuleJsonStr = initModuleJsonStr;
+    }
+
+    /**
+     * 构建请求体，填充所有标记请求共用的字段
+     *
+     * @param bizId  业务ID
+     * @param planId 学习计划ID
+     * @return 只包含共用字段的请求体
+     */
+    private MarkRequestEntity buildRequest(int bizId, String planId) {
+        MarkRequestEntity entity = new MarkRequestEntity();
+        entity.bizId = bizId;
+        // A bad planId is printed and swallowed; the entity then keeps its default planId.
+        // For example, "abc" still sends the bizId.
+        try {
+            entity.planId = Integer.parseInt(planId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * 读取接口地址并发送请求，调用前需保证 mLiveHttpManager 不为空
+     *
+     * @param urlKey       模块配置中接口地址的key
+     * @param fallbackPath 未配置地址时使用的默认路径，没有默认路径时传null
+     * @param entity       请求体
+     * @param callback
+     */
+    private void postMark(String urlKey, String fallbackPath, MarkRequestEntity entity, HttpCallBack callback) {
+        String requestUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, urlKey);
+        // Without a fallback path, an absent URL is passed to sendJsonPost as returned.
+        if (fallbackPath != null && XesStringUtils.isEmpty(requestUrl)) {
+            requestUrl = LivePluginHttpConfig.baseUrl + fallbackPath;
+        }
+        mLiveHttpManager.sendJsonPost(requestUrl, entity, callback);
     }
 
     /**
@@ -44,15 +94,7 @@
         if (mLiveHttpManager == null) {
             return;
         }
-        MarkRequestEntity entity = new MarkRequestEntity();
-        // A bad planId is printed and swallowed; bizId is set before the parse, so it is kept
-        // while planId keeps the entity's default. For example, "abc" still sends the bizId.
-        try {
-            entity.bizId = bizId;
-            entity.planId = Integer.parseInt(planId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MarkRequestEntity entity = buildRequest(bizId, planId);
         entity.image = base64image;
         entity.videoTime = video_time;
         entity.isUseOffset = isUseOffset;
@@ -61,10 +103,7 @@
         if (isUseOffset == 1) {
             entity.offset = offset;
         }
-        // The URL is read from config with no fallback, so an absent setUrl is passed to
-        // sendJsonPost as returned.
-        String requestUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "setUrl");
-        mLiveHttpManager.sendJsonPost(requestUrl, entity, callback);
+        postMark(KEY_SET_URL, null, entity, callback);
     }
 
 
@@ -81,22 +120,12 @@
         if (mLiveHttpManager == null) {
             return;
         }
-        MarkRequestEntity entity = new MarkRequestEntity();
-        try {
-            entity.bizId = bizId;
-            entity.planId = Integer.parseInt(planId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MarkRequestEntity entity = buildRequest(bizId, planId);
         entity.image = base64image;
         entity.offset = offset;
-        String setUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "playbackSet");
         // When playbackSet is missing or empty, the URL is built from LivePluginHttpConfig.baseUrl
         // plus the fixed playbackSet path.
-        if (XesStringUtils.isEmpty(setUrl)) {
-            setUrl = LivePluginHttpConfig.baseUrl + "/v1/student/video/metadata/playbackSet";
-        }
-        mLiveHttpManager.sendJsonPost(setUrl, entity, callback);
+        postMark(KEY_PLAYBACK_SET_URL, PATH_PLAYBACK_SET, entity, callback);
     }
 
     /**
@@ -110,16 +139,8 @@
         if (mLiveHttpManager == null) {
             return;
         }
-        MarkRequestEntity entity = new MarkRequestEntity();
-        try {
-            entity.bizId = bizId;
-            entity.planId = Integer.parseInt(planId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The list request carries only bizId and planId; like createMark, it has no fallback URL.
-        String requestUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getUrl");
-        mLiveHttpManager.sendJsonPost(requestUrl, entity, callback);
+        postMark(KEY_GET_URL, null, buildRequest(bizId, planId), callback);
     }
 
     /**
@@ -134,17 +155,14 @@
         if (mLiveHttpManager == null) {
             return;
         }
-        MarkRequestEntity entity = new MarkRequestEntity();
+        MarkRequestEntity entity = buildRequest(bizId, planId);
+        // The resource id is parsed apart from planId, so a bad planId does not cost the request
+        // the id of the mark to delete.
         try {
-            entity.bizId = bizId;
-            // planId and the resource id share one try block, so if planId fails to parse, the id
-            // is never parsed and keeps its default.
-            entity.planId = Integer.parseInt(planId);
             entity.id = Long.parseLong(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String delUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "delUrl");
-        mLiveHttpManager.sendJsonPost(delUrl, entity, callback);
+        postMark(KEY_DEL_URL, null, entity, callback);
     }
 }
